The personal-note dialog wires its two buttons by repeating the same listener construction with the bare numbers 0 and 1. Nothing in the code says which number means cancel and which means save, so swapping or adding a button is easy to get wrong. The window-background code in onCreateView sits in two nested null checks ahead of the real work, and onDestroyView is an override that only calls its parent. Please simplify this class so the button actions carry names and each step reads at a glance. Behaviour must not change, for callers or for the click listener.

The dialog hands each button its own PersonalNoteClickListener. In onInitDataBinding the cancel button gets `new PersonalNoteClickListener(0, this)` and the save button gets `new PersonalNoteClickListener(1, this)`. The only place that says what 0 and 1 mean is the header comment at the top of the file. The listener probably branches on that integer. From what I know of it, it calls `dialog.getViewModel()` and reads `dialog.saveListener` on its save path, so the code that decides whether the note reaches the caller depends on a literal that nothing names.

The two wiring lines are identical apart from the button and the number. I want one private helper, `bindAction(View button, int action)`, to attach the listener. I also want two package-private constants, `ACTION_CANCEL = 0` and `ACTION_SAVE = 1`, so the call sites say what they mean. The values stay exactly 0 and 1, which the listener already expects. Package-private visibility matches how `saveListener` is already exposed to the listener, so the listener can switch to the names later without any visibility change.

Why not an enum? The listener's constructor takes an int, and I am keeping this class's effect on other files at zero. An enum would force a change to the listener's signature. Named int constants keep every existing call valid. The button fields on the binding are views, so passing them to a `View` parameter needs no cast, and `View` is already imported.

onCreateView also does two jobs. It clears the dialog window's background and then delegates to the base class. The clearing is two nested `if (... != null)` blocks with a comment explaining that either level can be null. I will move that block into a private `clearWindowBackground()` that returns early when `getDialog()` is null or when `dialog.getWindow()` is null. In the remaining case it sets `new ColorDrawable(Color.TRANSPARENT)` as before. onCreateView then shrinks to the inflater check, the call to the helper, and the return of `super.onCreateView(inflater, container, savedInstanceState)`. The order is unchanged: the background is still cleared before the base class builds the view.

The null cases behave as before. When the fragment has no dialog yet, the helper returns at the first guard and the background is untouched, which is what the outer `if` did. When the dialog exists but its window is null, the helper returns at the second guard, which matches the inner `if`. When both exist, the window gets the transparent drawable, as today. The two comments that explained this, one about the null cases and one about the default background showing behind the layout, move into the helper's Javadoc so they sit next to the code they describe.

The onDestroyView override contains only `super.onDestroyView();`. Java dispatch reaches the parent's implementation without it, so removing it changes nothing at runtime and leaves one less thing to read. onDestroy is different. It clears `saveListener` after calling super, so it stays exactly as it is. I am also leaving `_$_clearFindViewByIdCache` alone. It is empty, but the base class probably declares it as something subclasses must provide, so removing it could break compilation.

Two examples. A tap on the cancel button today runs the listener built with action 0. After the change it runs the listener built with `ACTION_CANCEL`, which is 0, so the listener sees the same value and does the same thing. A tap on save today builds the listener with 1. After the change it uses `ACTION_SAVE`, still 1, and the save path still calls `getViewModel()`, resolving the lazy view model on first use, and reads `saveListener`.

Other callers are unaffected. The profile fragment and the activity-side action handler both construct the dialog with the no-argument constructor and call `setPersonalNoteClickListener` with their own `SaveClickListener` implementations. The constructor, the chained setter, the nested interface and the `saveListener` field keep their names and signatures. The injector cast in the base class still refers to the same type. `getViewModel()` is untouched.

The header comment currently says the buttons get actions "0 and 1". That stays true, but I will reword it to name the constants alongside their values, so the comment and the code point at the same symbols. The per-field comments on `viewModelDelegate` and `saveListener` remain accurate and need no change.

Making `bindAction` private is deliberate. Only this dialog should decide how its own buttons map to actions. Its parameter order, button first and action second, reads naturally at the call site: `bindAction(viewBinding.saveButton, ACTION_SAVE)`. `setCancelable(true)` and its comment about back presses stay in onInitDataBinding ahead of the wiring, because that is part of binding the dialog, not of attaching listeners.

A test should pin down the mapping itself. After `onInitDataBinding` runs on an inflated binding, clicking the cancel button must reach the listener with action 0 and must not invoke the registered `SaveClickListener`. Clicking save must take the save path and deliver the note to the registered listener. A second test should cover `clearWindowBackground`: a dialog fragment shown normally gets a transparent window background, and calling `onCreateView` when `getDialog()` returns null must not throw.

Nothing here touches stored data, view-model scoping or the factory fallback described in the constructor comment. The lazy delegate is created the same way with the same arguments. The change is purely structural: named action codes, one wiring helper, one early-return helper for the window, and one no-op override gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-note dialog. The view model is resolved lazily from this fragment's own
- * ViewModelStore, the cancel and save buttons get PersonalNoteClickListener actions 0 and 1, and
- * the window background is cleared before the base class builds the view. A caller registers a
+ * ViewModelStore, the cancel and save buttons get the PersonalNoteClickListener actions
+ * ACTION_CANCEL (0) and ACTION_SAVE (1), and the window background is cleared before the base
+ * class builds the view. A caller registers a
  * SaveClickListener through the chained setter to receive the note; onDestroy drops it.
  */
 package com.rensatix.ui.memberProfile.dialogs.personalNote;
@@ -31,6 +32,14 @@
  */
 public final class PersonalNoteDialog extends BasePersonalNoteDialog {
     /**
+     * Action code that PersonalNoteClickListener receives from the cancel button.
+     */
+    static final int ACTION_CANCEL = 0;
+    /**
+     * Action code that PersonalNoteClickListener receives from the save button.
+     */
+    static final int ACTION_SAVE = 1;
+    /**
      * Resolves on the first getViewModel() call; the click listener's save path goes through that
      * call.
      */
@@ -52,8 +61,16 @@
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         // A back press closes the dialog without reaching the save listener.
         this.setCancelable(true);
-        viewBinding.cancelButton.setOnClickListener(new PersonalNoteClickListener(0, this));
-        viewBinding.saveButton.setOnClickListener(new PersonalNoteClickListener(1, this));
+        bindAction(viewBinding.cancelButton, ACTION_CANCEL);
+        bindAction(viewBinding.saveButton, ACTION_SAVE);
+    }
+
+    /**
+     * Routes clicks on one of the dialog's buttons to a PersonalNoteClickListener carrying the
+     * given action code.
+     */
+    private void bindAction(View button, int action) {
+        button.setOnClickListener(new PersonalNoteClickListener(action, this));
     }
 
     public PersonalNoteDialog() {
@@ -66,28 +83,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Either the dialog or its window can be null, and then the background is left unchanged.
+        clearWindowBackground();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Makes the dialog window transparent so the default window background does not show behind
+     * the layout. Either the dialog or its window can be null, and then the background is left
+     * unchanged.
+     */
+    private void clearWindowBackground() {
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The default window background does not show behind the layout.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        if (dialog == null) {
+            return;
         }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.saveListener = null;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
